The run command can only show the way to the main screen and, with run.login, the Me tab. To look at any other screen, a developer has to change the code of the run itself. Let a run.steps property list, separated by commas, what to do once that part is over: tap:ID, type:ID=TEXT, wait:TEXT, next for the screen the app has opened, and open:URI. Echo each step and print the screen after it. A malformed step should be refused before anything starts. Runs without the property should behave as they do today.

The run command is documented as a way to follow the app: it starts the backend stand-in, launches the app and prints the screen in front with its texts until the main screen shows. The only thing that extends it is run.login, which goes through the login screen and prints the Me tab. After that the run falls into the finally block and the server stops. Every other screen is out of reach unless somebody writes more Java into run() and takes it out again later. What is missing is a way to say from the command line where to go next.

I could add one more property per destination, in the manner of run.login, but each would be another fixed path in code, and the next person would want yet another. A short list of user-like actions covers all of them. The vocabulary can stay small: tap a view, type into a field, wait for a text, move on to the screen the app has opened, and open a URI. Apart from the tap, which is a plain performClick, these match what AppTestSupport already offers through type, idleUntil, next and open, so the run only has to translate words into those calls.

The steps belong after the login block and before the finally. There, front is the main screen either way, with the Me tab showing if run.login was given, so the two properties combine: log in first, then walk. The loop echoes the step, performs it, takes the returned activity as the new front and prints it. The echo matters when a step fails, because the last echoed line then says which one it was. It also repeats typed text on the console, which I accept for a developer's own run against a stand-in backend.

I parse the property as the first thing in run(), ahead of startServer(). Launching the app is probably the slow part, and a misspelt word should not cost a whole launch before it is noticed. Take run.steps set to tapp:tab_me. Today nothing reads the property, so the run ends normally after the main screen and the developer may think the tap happened. With the check it stops at once with "run.steps: not a step: 'tapp:tab_me'".

For a good value, take tap:tab_me,tap:tv_user_nike_name,next. Today that too is ignored. With the new code it becomes three steps. The first two click and print the same activity after the main looper has idled, and the third asks AppTestSupport.next for the opened screen, with 5000 milliseconds to arrive, and prints that. I keep next as its own step instead of guessing after every tap whether a screen has opened, because many taps only change the current one and waiting after each would be slow or would fail.

Views are named by their R.id field, looked up by reflection. Resources.getIdentifier would also do it, but it needs the right package name, and the R class here sits in a different package from the test, so the field is the safer source. An unknown name surfaces as a NoSuchFieldException carrying that name. A known id that is absent from the current screen gets its own message with the id and the screen's class name, which beats a bare NullPointerException on performClick. The click does not ask whether the view is visible, so tapping a hidden one is still possible.

The wait step is there because idling the main looper probably does not wait for answers that arrive from the backend on other threads. It polls through idleUntil for up to 10000 milliseconds until one of the visible texts equals the given one exactly. That needs the same list print builds, so I move the collecting into a small texts method and let print use it. The printed line keeps its form, class name in brackets and then the list.

Some edges follow from the format. A comma always ends a step, so texts and URIs cannot contain one; the leftover piece is usually refused as no step, and the class comment states the limit. In a type step only the first equals sign separates, so type:x=a=b enters a=b, and type:x= enters nothing. Spaces around a step are trimmed. An empty property is refused, while an absent one yields no steps and leaves the run as it is.

This class is not part of the regular test run, so the behaviour is best confirmed by running it. Worth pinning down are an unset property giving an empty list, the three-step example giving those steps in order, and tapp:tab_me being refused. I still have to check that AppTestSupport.next finds a screen opened before the looper was idled, since a tap now idles before next is asked.

@@ -20,13 +20,17 @@
 /**
  * The run command (mvn -B test -Dtest=RunApp; not part of the test run): starts the backend stand-in, launches the
  * launcher activity and follows the app, printing the screen in front and its texts, until the main screen shows;
- * with -Drun.login=account:password it then logs in through the login screen and shows the Me tab.
+ * with -Drun.login=account:password it then logs in through the login screen and shows the Me tab;
+ * with -Drun.steps=STEP,STEP,... it then performs the steps in order, printing the screen after each. A step is
+ * tap:ID, type:ID=TEXT, wait:TEXT (until a text on the screen is exactly that), next (go on to the screen that the
+ * app has opened) or open:URI; ID is a name in R.id, and neither TEXT nor URI can hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps(System.getProperty("run.steps")); // first, so that a typo costs no launch
         BackendStandIn server = AppTestSupport.startServer();
         System.out.println("backend stand-in at " + server.baseUrl());
         try {
@@ -62,14 +66,71 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 print(front);
             }
+            for (String step : steps) {
+                System.out.println("> " + step);
+                front = perform(front, step);
+                print(front);
+            }
         } finally {
             server.stop();
         }
     }
 
-    static void print(Activity activity) {
+    /** The steps that the run.steps property lists, none if it is not set. */
+    static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        if (property == null) {
+            return steps;
+        }
+        for (String part : property.split(",")) {
+            String step = part.trim();
+            if (!step.matches("next|tap:\\w+|type:\\w+=.*|(wait|open):.+")) {
+                throw new IllegalArgumentException("run.steps: not a step: '" + step + "'");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Performs one step on the screen in front and returns the screen in front after it. */
+    static Activity perform(Activity front, String step) throws Exception {
+        String rest = step.substring(step.indexOf(':') + 1);
+        switch (step.split(":")[0]) {
+            case "tap":
+                front.findViewById(idOn(front, rest)).performClick();
+                break;
+            case "type":
+                String[] field = rest.split("=", 2);
+                AppTestSupport.type(front, idOn(front, field[0]), field[1]);
+                break;
+            case "wait":
+                AppTestSupport.idleUntil(() -> texts(front).contains(rest), 10000, "the text " + rest);
+                break;
+            case "open":
+                return AppTestSupport.open(rest);
+            default: // next
+                return AppTestSupport.next(5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front;
+    }
+
+    /** The id with this name in R.id, which must be on the screen. */
+    static int idOn(Activity front, String name) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        if (front.findViewById(id) == null) {
+            throw new IllegalStateException("no " + name + " on " + front.getClass().getSimpleName());
+        }
+        return id;
+    }
+
+    static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         AppTestSupport.visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts);
+        return texts;
+    }
+
+    static void print(Activity activity) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity));
     }
 }
